The plan-creation reply loses information that callers need. A missing start day, course count, day count or user id reads as 0, so nobody can tell "the server sent 0" from "the server sent nothing". The plan id arrives as text, while the plan detail model holds the same id as a number. Every caller that moves between the two must convert it and handle bad values on its own. The reply object should report whether each count was actually sent, and should give the plan id as a number when it is one. Existing getters must keep returning what they return today.

Today `ResultMakePlan` is a plain Gson target. The four counts, `startDay`, `totalCourse`, `totalDay` and `userId`, are primitive `int` fields. The field comment already admits that they read 0 when their keys are missing, so 0 cannot be told apart from an absent value. The `planId` comment admits a second gap. The value is a `String` here but an int elsewhere, so "an id passed between the two needs converting". The file documents both weaknesses but does nothing about either. Each caller has to live with them.

The presence problem comes from the primitive fields. When Gson meets no key, or meets an explicit JSON null for a primitive field, it leaves the field at its default of 0. After parsing, nothing records that the key was absent. The information is gone before any getter runs, so no accessor can recover it while the fields stay primitive.

I plan to make those four fields `Integer`. When the key is missing, Gson then leaves a null in them. The public getters keep returning `int` and map null to 0, so `getStartDay()` and the others return exactly what they return today. Next to each getter I add a boolean presence check that reports whether the value was present. The existing setters take `int` and assign it to an `Integer` field through autoboxing. Their signatures and behaviour therefore stay the same, and a value set through them counts as present afterwards.

The code suggests another approach: a sentinel such as -1 as the field initialiser, so that a missing key keeps -1. I reject it. The getters would then return -1 where callers get 0 today, which breaks the rule that existing reads stay the same. The sentinel would also leak into any arithmetic a caller does on the counts. A boxed field keeps "absent" out of the value space entirely and confines the difference to the new presence methods.

For the plan id, I add a numeric accessor that returns an `Integer`. It returns null when `planId` is null, blank, not a whole number, or outside int range. Otherwise it returns the parsed value. I trim the text before parsing, because `Integer.valueOf` rejects surrounding spaces and a padded id is still clearly the same id. I return null rather than throw or fall back to 0, for two reasons. A 0 would look like a real id. A `NumberFormatException` escaping a getter on a response object would be a surprise for code that only wanted to read a field. `getPlanId()` keeps returning the raw string untouched, so the caller's `toMakePlan` mapping still gets the same text it gets now.

Here is how two replies behave. The first body is a data object with "plan_id" as "37", "total_day" as 0 and no "start_day". Today `getPlanId()` gives "37", `getTotalDay()` gives 0 and `getStartDay()` gives 0, and the two zeros look identical. With the new fields, the getters still give "37", 0 and 0. The presence check for total day answers true, the one for start day answers false, and the numeric accessor gives 37. The second body has "plan_id" as "abc". Today a caller converting it would probably hit a parse exception. After the change, `getPlanId()` still returns "abc" and the numeric accessor returns null.

Several edge cases matter. Gson's string adapter accepts a JSON number for a `String` field, so a server that sends plan_id as 37 still produces "37" and converts cleanly. A server that sends 37.0 produces "37.0", which is not a whole-number string, so the accessor returns null instead of guessing. That seems right for an identifier. An id above `Integer.MAX_VALUE` also returns null, because `Integer.valueOf` rejects it. A count sent as an explicit JSON null now reads as absent, which matches how a missing key reads.

Serialization needs a check too, because the class says it can travel through Java serialization by itself. `Integer` is serializable, so the object still serializes. The serialized field types change, however, and with no declared serialVersionUID the computed one changes as well. Instances serialized by the current class probably only cross process boundaries in the same build rather than being stored. I still want to confirm that nothing persists them before relying on that.

The JSON contract does not change. The `@SerializedName` keys stay exactly as they are, and Gson maps `Integer` from the same number tokens as `int`. Nothing the server sends or expects is affected.

Three comments become false and need rewriting. The file header says nothing here checks or derives values, which is no longer true once presence checks and a numeric id exist. The `planId` comment should point readers to the numeric accessor instead of telling them to convert by hand. The comment on the counts should say that a missing key now reads as absent rather than as an indistinguishable 0.

I am deliberately leaving `getPlan()`, the outer field and the setters alone. The outer null case is already documented and is a separate concern. The setters need no change to work with boxed fields. I also considered an `Integer`-taking setter overload so a caller could clear a count. Nothing asks for that, and it would invite ambiguity at call sites passing literals.

A test should parse a fixture with every key present and confirm that all four getters return their values and all presence checks answer true. A second fixture with no count keys should show every getter returning 0 and every presence check answering false. An explicit zero, such as "total_day" 0, should give a getter of 0 and a presence check of true. For the id, the test should cover "37", " 37 ", 37 as a JSON number, "abc", "", a missing key and "2147483648". The expected results are 37, 37, 37, then null for each of the rest. Finally, `setStartDay(5)` on a parsed object with no start day should make the presence check true and the getter return 5.

Callers do not have to change. Anything that reads the getters today, including the interactor's conversion into its own plan model, keeps compiling and keeps getting the same values. Callers that want to distinguish a missing count, or need the id as a number for the detail model, can opt in.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed reply to a plan-creation request: Gson maps the JSON "data" object into a
- * ResultMakePlan, which callers read through getPlan and its getters. Nothing here checks or
- * derives values, and the setters only overwrite what parsing stored. ResultMakePlan implements
- * Serializable, so it can be passed on through Java serialization by itself.
+ * ResultMakePlan, which callers read through getPlan and its getters. ResultMakePlan records
+ * whether each count was present in the reply and can give plan_id as a number; the setters only
+ * overwrite what parsing stored. ResultMakePlan implements Serializable, so it can be passed on
+ * through Java serialization by itself.
  */
 package com.dalsaria.health.fitness.provider.dal.net.http.response.plan;
 
@@ -39,24 +40,24 @@
         private String imgUrl;
         /**
          * plan_id is held as a String here, whereas AIPlanDetailInfo declares the same key as an
-         * int, so an id passed between the two needs converting.
+         * int; getPlanIdAsInt gives the numeric form, or null when the text is not a valid int.
          */
         @SerializedName("plan_id")
         private String planId;
         @SerializedName("plan_name")
         private String planName;
         /**
-         * These int counts read 0 when their keys are missing, so 0 cannot be told apart from an
-         * absent value.
+         * These counts stay null when their keys are missing or null. Their getters still read 0
+         * in that case; the matching has methods tell a sent 0 apart from an absent value.
          */
         @SerializedName("start_day")
-        private int startDay;
+        private Integer startDay;
         @SerializedName("total_course")
-        private int totalCourse;
+        private Integer totalCourse;
         @SerializedName("total_day")
-        private int totalDay;
+        private Integer totalDay;
         @SerializedName("user_id")
-        private int userId;
+        private Integer userId;
 
         public String getDes() {
             return des;
@@ -70,24 +71,59 @@
             return planId;
         }
 
+        /**
+         * Returns plan_id as a number for models that declare it as an int, or null when the reply
+         * carried no plan_id or one that is not a whole number within int range.
+         */
+        public Integer getPlanIdAsInt() {
+            if (planId == null) {
+                return null;
+            }
+            String trimmed = planId.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPlanName() {
             return planName;
         }
 
         public int getStartDay() {
-            return startDay;
+            return startDay == null ? 0 : startDay;
         }
 
         public int getTotalCourse() {
-            return totalCourse;
+            return totalCourse == null ? 0 : totalCourse;
         }
 
         public int getTotalDay() {
-            return totalDay;
+            return totalDay == null ? 0 : totalDay;
         }
 
         public int getUserId() {
-            return userId;
+            return userId == null ? 0 : userId;
+        }
+
+        public boolean hasStartDay() {
+            return startDay != null;
+        }
+
+        public boolean hasTotalCourse() {
+            return totalCourse != null;
+        }
+
+        public boolean hasTotalDay() {
+            return totalDay != null;
+        }
+
+        public boolean hasUserId() {
+            return userId != null;
         }
 
         public void setDes(String des) {
